Several uses of the power items give the player no feedback. Using Hakai with nothing faced simply fails in silence, so the player can't tell a miss from a refusal. Putting on Ultra Ego or Mastered Ultra Instinct swaps the head slot with no confirmation. Cycling moves on Shun Shun Rikka or Idle Transfiguration shows only the bare move name. That doesn't say which power it belongs to, where it sits in the cycle, or when the cycle has wrapped. Each of these outcomes should be confirmed on the action bar in the same short style the move selection already uses.

The handler cancels the click for five plain items and then decides, itself, what each use does. Only one of those decisions currently talks back to the player. The sneak-use path in `select` sends `moves[next]` to the action bar in light purple. Every other outcome, apart from the access-denied message, is reported only through `setCancellationResult`. The client may animate the swing for SUCCESS, but a FAIL result leaves the player with no idea what happened.

The Hakai branch shows the gap most clearly. `PowerTargets.faced(player, HAKAI_RANGE)` returns null when nothing is faced within 24 blocks. `done` then becomes false without a word. The existing comment lists two reasons for failure: no target, or `HakaiSystem.beginOnTarget` refusing. The no-target case is decided entirely here, so this is the place that should explain it. The refusal case belongs to `HakaiSystem`, which probably has its own rules and may already message the player. I don't want to guess at a reason I can't see. I also don't want to overwrite a message the system might have just put on the action bar. So the branch splits in two. When the target is null, the player sees a red "Hakai: no target within 24 blocks", with the number taken from `HAKAI_RANGE`. When a target exists, the call goes to `beginOnTarget` unchanged. The comment above it changes to say that refusals stay with the system to report.

The same reasoning keeps me away from the plain-use calls to `OrihimePowerSystem.use` and `IdleTransfigurationSystem.use`. They return a boolean and may well send their own text. Any action-bar line from here would come after theirs and could hide it. Those calls stay exactly as they are.

The move selection already has a message, but a thin one. With a stored index of 0 and a four-move list (the figure the existing comment uses for Orihime), the first sneak stores 1 and shows only `moves[1]`. The player doesn't see which of the two powers this is, that it is the second of four, or that the next sneak after the last one wraps back to the first. I'll give `select` the display name of its power. The message becomes the power name, then "move", the position counted from one, a slash and `moves.length`, then the name. For the example above, that reads "Shun Shun Rikka: move 2/4 - " followed by `moves[1]`. With 3 stored, `floorMod(4, 4)` is 0, and the line reads "move 1/4", which makes the wrap visible. The stored tag value and its wrapping arithmetic don't change, so saved stacks read the same index as before. The comment in `select` speaks of "move 1" meaning index 1. That would now clash with the one-based display, so it needs to say the index and the displayed number separately.

`select` is private, so adding a parameter for the power name breaks nothing outside the class. Both call sites pass the name alongside the tag constant they already pass. `ORIHIME_MOVE` and `TRANSFIGURATION_MOVE` stay public and unchanged, since other code may read those tags.

The transformation branch swaps the held stack onto the head and hands back whatever the head held. Nothing tells the player the transformation is now on, and the held item changes, which can be confusing. I'll pick the display name by testing the stack against `V6Items.ULTRA_EGO`, because only two items reach this branch. I'll do that before the swap so that the check clearly runs on the stack the player actually used. Then I'll show "<name> transformation active" in gold. `done` stays true, and the swap itself is untouched.

Three places now send coloured literal text to the action bar. Rather than repeat the `m_5661_(Component.m_237113_(...).m_130940_(...), true)` chain each time, I'll add a small private helper built from exactly those calls. `select` will use it too, so every message from this handler looks alike. No import changes: `Component` and `ChatFormatting` are already imported. I'll also mention the feedback in the class Javadoc, so the summary still describes what a use does.

I'm deliberately leaving the access-denied path alone. `LegendaryAccess.denyWithMessage` already informs the player, and the FAIL result stays as it is. Cancellation results don't change on any branch. Hakai with no target is still FAIL, selection is still SUCCESS, and putting on a transformation is still SUCCESS. Only the text shown differs.

A test should cover the following. Hakai with no faced entity sends the red no-target line and still returns FAIL. Sneak-use with a stored 3 on a four-move stack stores 0 and shows "move 1/4". Sneak-use on a fresh stack shows "move 2/N". Using Ultra Ego names Ultra Ego, not Mastered Ultra Instinct, and still moves the old head item into the hand. A further test should check that a refused Hakai target produces no extra message from this handler.

@@ -22,7 +22,9 @@
 
 /**
  * Uses of the plain power items: Hakai erases the faced target, Shun Shun Rikka and Idle Transfiguration run their
- * selected move (sneak-use selects the next), and the two transformations are put on by using them.
+ * selected move (sneak-use selects the next), and the two transformations are put on by using them. Outcomes this
+ * handler decides itself (no Hakai target in range, the newly selected move, a transformation going on) are confirmed
+ * on the action bar.
  */
 public final class PowerEventHandler {
     public static final String ORIHIME_MOVE = "ShunShunRikkaMove";
@@ -53,33 +55,51 @@
         boolean done;
         if (hakai) {
             LivingEntity target = PowerTargets.faced(player, HAKAI_RANGE);
-            // Fails when nothing is faced within 24 blocks or when HakaiSystem refuses the target.
-            done = target != null && HakaiSystem.beginOnTarget(player, target);
+            if (target == null) {
+                // Nothing is faced within 24 blocks: say so rather than failing silently.
+                actionBar(player, "Hakai: no target within " + (int) HAKAI_RANGE + " blocks", ChatFormatting.RED);
+                done = false;
+            } else {
+                // HakaiSystem may still refuse the target; reporting that stays with the system.
+                done = HakaiSystem.beginOnTarget(player, target);
+            }
         } else if (orihime) {
-            done = player.m_6144_() ? select(player, stack, ORIHIME_MOVE, OrihimePowerSystem.MOVES)
+            done = player.m_6144_() ? select(player, stack, "Shun Shun Rikka", ORIHIME_MOVE, OrihimePowerSystem.MOVES)
                     : OrihimePowerSystem.use(player, stack.m_41784_().m_128451_(ORIHIME_MOVE));
         } else if (transfiguration) {
-            done = player.m_6144_() ? select(player, stack, TRANSFIGURATION_MOVE, IdleTransfigurationSystem.MOVES)
+            done = player.m_6144_()
+                    ? select(player, stack, "Idle Transfiguration", TRANSFIGURATION_MOVE, IdleTransfigurationSystem.MOVES)
                     : IdleTransfigurationSystem.use(player, stack, stack.m_41784_().m_128451_(TRANSFIGURATION_MOVE));
         } else {
             // Putting the transformation on swaps it with whatever the head slot held.
             ItemStack worn = player.m_6844_(EquipmentSlot.HEAD);
+            // Named before the swap; only the two transformation items reach this branch.
+            String name = stack.m_150930_(V6Items.ULTRA_EGO.get()) ? "Ultra Ego" : "Mastered Ultra Instinct";
             // A copy goes on the head and the hand receives the old head item, which may be empty,
             // so the held stack is replaced rather than duplicated.
             player.m_8061_(EquipmentSlot.HEAD, stack.m_41777_());
             player.m_21008_(event.getHand(), worn);
+            // The swap gives no other sign that the transformation went on, so confirm it.
+            actionBar(player, name + " transformation active", ChatFormatting.GOLD);
             done = true;
         }
         event.setCancellationResult(done ? InteractionResult.SUCCESS : InteractionResult.FAIL);
     }
 
-    private static boolean select(ServerPlayer player, ItemStack stack, String tag, String[] moves) {
+    private static boolean select(ServerPlayer player, ItemStack stack, String power, String tag, String[] moves) {
         // Wraps past the last move: with four Orihime moves and 3 stored, next is 0. A stack with
-        // no stored index reads 0, so the first sneak selects move 1.
+        // no stored index reads 0, so the first sneak selects index 1, shown as move 2.
         int next = Math.floorMod(stack.m_41784_().m_128451_(tag) + 1, moves.length);
         stack.m_41784_().m_128405_(tag, next);
-        player.m_5661_(Component.m_237113_(moves[next]).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        // Names the power and the move's place in the cycle, counted from 1, so a wrap back to
+        // the first move is visible: "Shun Shun Rikka: move 1/4 - <name>".
+        actionBar(player, power + ": move " + (next + 1) + "/" + moves.length + " - " + moves[next],
+                ChatFormatting.LIGHT_PURPLE);
         return true;
+    }
+
+    private static void actionBar(ServerPlayer player, String text, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
     }
 
     private PowerEventHandler() {
